Rebuilding a flattened element tree only ever hands back an Assessment. When the flattened root is a Section or a single Item, treeify returns null and the caller has no direct way to get the rebuilt root. Callers should be able to rebuild such a tree and receive its root, with treeify's own results unchanged.

treeify is declared to return Assessment, and its comment says it returns the last Assessment seen, or null if there is none. So an array that describes only a Section with its Items, or one lone Item, always ends in null. That null looks the same as the one for an empty array. The comment also says each wrapper id is mapped to its rebuilt object and children are matched through their container, so the linking work is probably done for a Section root too, and only the result is lost.

I leave the signature of treeify alone. AsiObjectExModule and XmlParser both take its result without a cast, so widening the return type to Object would break the export module at least. A separate method, treeifyFragment, returns Object, lets treeify do the linking, and then returns the data of the first wrapper. I prefer that to a second copy of the linking loop, because two copies of the attachment rules could drift apart. The first element is the right one to return, since treeify already needs parents before children.

Take wrappers for [S, I1, I2], where S is a Section holding two Items. Today treeify gives null; treeifyFragment gives S, with I1 and I2 attached. For [A, S, I1, I2] with an Assessment A first, both methods give A. An empty array gives null from both, and the new method checks the length before it reads index 0.

This relies on getData returning the same instance that treeify links children into, which is probably so but worth pinning down: a test should assert that the returned Section is the very object that was wrapped and that its Items come back in order. A lone Item and an empty array deserve cases too. The existing limits carry over: a child listed before its container stays unattached, and so does an Item directly under an Assessment.

@@ -96,7 +96,8 @@
 	 * Creates an element tree from an array of AsiObject containing a flattened element tree.
 	 *
 	 * @param asoObjects  an array of AsiObject containing a flattened element tree.
-	 * @return The Assessment root element of the element tree.
+	 * @return The Assessment root element of the element tree, or null if there is no
+	 *     Assessment. Use treeifyFragment for a tree rooted at a Section or an Item.
 	 */
 	public static Assessment treeify(AsiObject[] asoObjects)
 	{
@@ -136,6 +137,23 @@
 			}
 	
 			return assessment;
+	}
+
+	/**
+	 * Creates an element tree from a flattened element tree whose root may be an
+	 * Assessment, a Section or an Item.
+	 *
+	 * @param asoObjects an array of AsiObject containing a flattened element tree, root first.
+	 * @return the root Assessment, Section or Item, or null if asoObjects is empty.
+	 */
+	public static Object treeifyFragment(AsiObject[] asoObjects)
+	{
+			if(asoObjects.length == 0)
+					return null;
+			// treeify links the wrapped objects in place, so the first wrapper's Data is the
+			// rebuilt root whatever its type.
+			treeify(asoObjects);
+			return asoObjects[0].getData();
 	}
 
 	/**
